When the payment result query fails while the cache bean's errorCode is 0, ThirdBackflowPresenter reports 0 to its BuCallback, which means the payment succeeded. A query that never confirmed anything can therefore make an order look paid.

A failed query must never be reported as a successful payment. With errorCode 0 it should report 2, the existing "no result" code. Everything else stays as it is: a successful query reports the same codes as today, and a failed query with errorCode 1 or 2 still reports 1. The comments should describe the corrected rule.

The outcome of the query reaches handleResult from two callbacks. onSucceed calls it with a null error and RESULT_SUCCESS, and onFailed calls it with the error and RESULT_FAILURE. The method therefore knows whether the query worked. The final mapping does not use that knowledge. It looks only at mCacheBean.errorCode and calls the BuCallback with 0 for errorCode 0, with 1 for errorCode 1 or 2, and with 2 for anything else.

The comment above that mapping states the consequence openly: a failed query with errorCode 0 still reports 0. The inline comment beside temp.call(0) labels that code as the payment success case. So a query that ends in onFailed can be announced to the caller as a completed payment, and that is the defect I want to remove.

The situation is not exotic. errorCode lives on the cache bean, and if it is a plain integer field it probably starts at 0 until something writes to it. A query that breaks on the network probably never writes to it, so 0 after a failure most likely means that nothing was learned. After a successful query, 0 is the answer to the question that was asked. The same number carries two meanings, and only the result argument separates them.

Take a failed query with errorCode 0. Under the present lines, onFailed passes RESULT_FAILURE, the first branch of the mapping matches because errorCode equals 0, and the callback receives 0. With the new rule, the same call finds errorCode 0, sees that result is not RESULT_SUCCESS, and the callback receives 2. For comparison, a successful query with errorCode 0 gives 0 under both versions, because RESULT_SUCCESS is exactly what the new condition asks for.

I choose 2 and not 1 for the corrected case. Code 1 is commented as a failed payment, and a broken query is no evidence of that either. Telling the user that the payment failed could lead them to pay a second time. Code 2 already stands for the remaining cases without a result, which is precisely what a failed query leaves behind. It also needs no new value, so an implementation of BuCallback that handles the three documented codes already has a place for it.

A tempting shortcut is to report 2 for every failed query and skip errorCode altogether in that case. I do not want to go that far. The client may route a reply that carries a definite negative payment state through onFailed, having set errorCode to 1 or 2 on the way. That would have to be checked in the client. Until then, turning those cases into 2 could discard real information, whereas leaving them at 1 keeps what callers receive today. The dangerous direction is a false success, and that is the one I close.

Another option is to reset mCacheBean.errorCode before the query or inside onFailed. The bean is handed in from outside and is probably shared with other parts of the payment flow, so writing to it from this presenter could change behaviour elsewhere. Deciding on the reported code without touching the bean keeps the correction local.

I also consider putting the check in onFailed alone, by calling the BuCallback directly from there. That would split the reporting between two places and would bypass handleResult, which also takes care of the toast. Since handleResult already receives the result argument, the information is where it is needed and only has to be used.

The mapping moves into a small private function, resolveResultCode, which takes the cache bean and the result and returns the code. In it, errorCode 0 gives the paid code only when result equals RESULT_SUCCESS. I compare against RESULT_SUCCESS and not against RESULT_FAILURE, so that any other value also falls on the safe side. handleResult is then left with a single call on buCallback. The safe call keeps the present behaviour when no callback is registered: nothing is reported, and errorCode is not even read.

handleResult starts with an ASMUtils check under method number 1. I leave that check and the method's signature alone, so whatever replaces the method through that hook still receives the same two arguments. I give resolveResultCode no hook of its own, because I do not know how those numbers are assigned, and inventing one could clash with an existing assignment. A replacement of handleResult would still cover the whole decision.

The three reported codes get private names in the companion object: CODE_PAID, CODE_FAILED and CODE_UNKNOWN. This is useful here because RESULT_SUCCESS and RESULT_FAILURE are also 0 and 1, and the bug is a confusion between the state of the query and the state of the payment. With separate names, the condition reads as what it means. RESULT_SUCCESS and RESULT_FAILURE keep their values and visibility, so code that reads them is unaffected.

Several comments would become false and have to change with the logic. The header says that errorCode alone is mapped to 0, 1 or 2, the comment in onSucceed says that the outcome comes from errorCode, the companion comment says that only the failure value is compared, and the BuCallback documentation mentions only errorCode. Each should now say that the query's own result matters as well. I also want a short remark in onFailed, because that is where a reader would ask why a 0 is not trusted.

PayTypeFragment creates the presenter, registers a BuCallback and then calls queryPayResult. It needs no source change, since the interface and the set of codes are the same. It will notice one difference: after a failed query with errorCode 0 it gets 2 where it used to get 0. Its handling of 2 should still be checked, to make sure that it does not close the page as if the payment were settled. It can already receive 2 today for any errorCode outside 0, 1 and 2, so that path probably exists.

A test should drive both callbacks with a recording BuCallback and an added fragment. For a failed query, errorCode 0 must report 2, errorCode 1 and 2 must report 1, and a value such as 5 must report 2. For a successful query, the same four values must report 0, 1, 1 and 2. The failed case with errorCode 0 deserves a run with a null error too, because the reported code must not depend on whether an error object came along. Each reply should produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Queries the payment result through PaymentSOTPClient and reports the outcome to a registered
  * callback. queryPayResult sends the query with resultInterface as the callback. Both success and
- * failure then pass through handleResult, which may show a fixed toast for an error. It then maps
- * the cache bean's errorCode to 0, 1 or 2 for BuCallback. setBuCallback has to be called before
- * the reply arrives, or the outcome is not reported.
+ * failure then pass through handleResult, which may show a fixed toast for an error. It then
+ * reports 0, 1 or 2 to BuCallback, chosen by resolveResultCode from the result of the query and
+ * the cache bean's errorCode. Only a query that succeeded can report a successful payment.
+ * setBuCallback has to be called before the reply arrives, or the outcome is not reported.
  */
 package ctrip.android.pay.presenter
 
@@ -65,8 +66,8 @@
                 return
             }
 
-            // The response body is not inspected; the outcome comes from the cache bean's
-            // errorCode in handleResult.
+            // The response body is not inspected. RESULT_SUCCESS only says that the query itself
+            // worked; whether the order is paid still depends on the cache bean's errorCode.
             handleResult(null, RESULT_SUCCESS)
         }
 
@@ -78,10 +79,30 @@
                 return
             }
 
+            // The query confirmed nothing, so an errorCode of 0 in the cache bean is no proof of
+            // payment here. RESULT_FAILURE keeps it from being reported as one.
             handleResult(error, RESULT_FAILURE)
         }
     }
 
+
+    /**
+     * Chooses the code for BuCallback from the cache bean's errorCode and the result of the query.
+     *
+     * An errorCode of 0 counts as paid only if the query succeeded. After a failed query it may
+     * simply never have been written, so the outcome is unknown. The other error codes are
+     * reported in the same way whether the query succeeded or failed.
+     */
+    private fun resolveResultCode(cacheBean: PaymentCacheBean, result: Int): Int {
+        return when (cacheBean.errorCode) {
+            //成功       支付成功情况
+            0 -> if (result == RESULT_SUCCESS) CODE_PAID else CODE_UNKNOWN
+            //失败       支付失败情况
+            1, 2 -> CODE_FAILED
+            //其余无结果
+            else -> CODE_UNKNOWN
+        }
+    }
 
     //处理结果。。
     private fun handleResult(error: SOTPClient.SOTPError?, result: Int) {
@@ -105,34 +126,36 @@
             if (!TextUtils.isEmpty(errorTip)) CommonUtil.showToast(errorTip)
         }
 
-        // The reported code depends on mCacheBean.errorCode, not on the result argument: for
-        // example, a failed query with errorCode 0 still reports 0, and errorCode 2 reports 1.
-        val temp = buCallback
-        temp?.run {
-            if (mCacheBean.errorCode == 0) {
-                temp.call(0)//成功       支付成功情况
-            } else if (mCacheBean.errorCode == 1 ||
-                    mCacheBean.errorCode == 2) {
-                temp.call(1)//失败       支付失败情况
-            } else {//无结果
-                temp.call(2)//其余无结果
-            }
-        }
+        // The reported code depends on both mCacheBean.errorCode and the result argument: for
+        // example, errorCode 0 reports 0 after a successful query, but 2 after a failed one.
+        buCallback?.call(resolveResultCode(mCacheBean, result))
     }
 
     companion object {
         /**
-         * These are the values passed as handleResult's result argument; only the failure value is
-         * compared there.
+         * These are the values passed as handleResult's result argument. They describe the query,
+         * not the payment: the failure value allows the error toast, and only the success value
+         * allows a payment to be reported as successful.
          */
         val RESULT_SUCCESS = 0
         var RESULT_FAILURE = 1
             private set
+
+        /**
+         * These are the codes passed to BuCallback. They describe the payment, not the query, so
+         * they must not be mixed up with the RESULT values above.
+         */
+        private const val CODE_PAID = 0
+        private const val CODE_FAILED = 1
+        private const val CODE_UNKNOWN = 2
     }
 
 
     /**
-     * Receives 0, 1 or 2, as derived from the cache bean's errorCode in handleResult.
+     * Receives the outcome of the payment as one of three codes:
+     * 0 if the query succeeded and the payment went through,
+     * 1 if the payment failed,
+     * 2 if there is no result, which includes a failed query that left errorCode at 0.
      */
     interface BuCallback {
         fun call(resultCode: Int)
